The poster in each "same videos" row is always rounded with a fixed corner radius of 15. A screen that wants sharper or softer corners has no way to choose another radius. The current look should stay the default for existing screens.

The adapter fills one row per VodBean. In the poster step of convert, it calls GlideUtils.loadRoundImage with the fragment's context, the bean's picture, ivMovie and the literal 15. The constructor takes only the fragment, the layout id and the list, so that literal is the only radius the adapter can produce. To change it, someone would have to edit convert itself. That is awkward in a method built as a step loop, where each case does at most one view lookup or bind.

The cleanest place for the choice is construction time. The value is fixed for the adapter's lifetime and read once per row. I am adding a final cornerRadius field and a four-argument constructor that accepts the radius. The existing three-argument constructor keeps its signature and delegates with a DEFAULT_CORNER_RADIUS constant of 15. The fragment builds the adapter as new VodDetailSameAdapter(this, R.layout.item_vod_same, mSameList), so that call compiles unchanged and still gets 15. I considered a setter instead, but it would need to be mutable and would interact with rows that are already bound. A constructor argument matches how the fragment field is already a final, one-time construction. In convert, only the argument to loadRoundImage changes, from 15 to cornerRadius. The state strings and case keys stay exactly as they are, so the step order is untouched. The comment that promises "a corner radius of 15" has to be reworded.

For an edge case, a negative radius makes no sense for rounded corners, and the image helper would probably not treat it gracefully. I clamp it to 0 with Math.max, which simply means square corners. A test should pin down three things. The three-argument constructor yields cornerRadius 15. An explicit 24 is kept as 24. An argument of -5 ends up as 0.

Under the present code, the fragment's adapter loads every poster with radius 15. Under the new code, the same construction still passes 15. An adapter built with the four-argument constructor and 24 passes 24 to loadRoundImage for every row.

@@ -31,12 +31,30 @@
     final VodDetailFragment fragment;
 
     /**
+     * Poster corner radius used when the caller does not choose one.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 15;
+
+    /**
+     * Corner radius passed to GlideUtils for the poster; never negative.
+     */
+    final int cornerRadius;
+
+    /**
      * The int goes to BaseQuickAdapter as the row layout resource and the list as its items; the
-     * raw List is taken as VodBean rows.
+     * raw List is taken as VodBean rows. Posters use DEFAULT_CORNER_RADIUS.
      */
     VodDetailSameAdapter(VodDetailFragment vodDetailFragment, int i, List list) {
+        this(vodDetailFragment, i, list, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, but posters are rounded with the given radius; a negative value is taken as 0.
+     */
+    VodDetailSameAdapter(VodDetailFragment vodDetailFragment, int i, List list, int cornerRadius) {
         super(i, list);
         this.fragment = vodDetailFragment;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     // Binds title, subtitle, remarks and poster of a video item.
@@ -84,10 +102,10 @@
                     str = "\u06e8\u06da\u06e6\u06d8\u06e6\u06db\u06dc\u06d8\u06d7\u06d8\u06e1\u06ec\u06ec\u06eb\u06db\u06d6\u06ec\u06d9\u06e7\u06d6\u06d8\u06e7\u06da\u06d9\u06eb\u06e4\u06e2\u06d7\u06e5\u06d6\u06d9\u06ec\u06e2\u06e8\u06e4\u06e5\u06d8\u06e1\u06e2\u06e4\u06e4\u06dc\u06e1\u06d8\u06e7\u06df\u06e6\u06d6\u06e1\u06e5\u06e5\u06e7\u06e5\u06e5\u06e1\u06e7\u06da\u06d7\u06d8\u06d8";
                     break;
                 case 1037531131:
-                    // Loads the poster into ivMovie with a corner radius of 15, using a value
+                    // Loads the poster into ivMovie with the adapter's cornerRadius, using a value
                     // taken from the fragment through getContext; ivMovie must already have been
                     // looked up by an earlier pass.
-                    GlideUtils.loadRoundImage(VodDetailFragment.getContext(fragment), vodBean.getVodPic(), ivMovie, 15);
+                    GlideUtils.loadRoundImage(VodDetailFragment.getContext(fragment), vodBean.getVodPic(), ivMovie, cornerRadius);
                     str = "\u06e4\u06e4\u06eb\u06e2\u06db\u06d8\u06d8\u06e0\u06d8\u06e6\u06e5\u06e6\u06e0\u06e8\u06dc\u06e4\u06e8\u06e1\u06d8\u06eb\u06db\u06df\u06da\u06df\u06e8\u06d6\u06e6\u06e6\u06d6\u06e1\u06d8";
                     break;
                 case 1162099655:
